The login screen sends its system config request and its upgrade check once each. If the phone has no connection at that moment, both are lost: the config stays unloaded until the screen happens to ask again, and the driver is never told about an upgrade. Both should recover without user action when the connection returns within about a minute, with growing pauses and a fixed limit on attempts. An error the server itself returns should not be repeated. A repeated upgrade check should replace the earlier one, and releasing the presenter must end both, pauses included.

The presenter makes two background requests that the user never asks for directly. checkUpgrade asks the repository for upgrade information and passes the answer to showUpgradeDialog. loadSysConfigIfNeeded calls fetchSysConfig as long as sysConfigLoaded is false. LoginFragment calls initState, loadSysConfigIfNeeded and checkUpgrade, so both requests most likely go out around the time the screen opens, and a driver may well open the app before the phone has a usable connection.

The present code gives each request exactly one chance per call. In checkUpgrade the error handler prints the stack trace and nothing else happens, so a check that fails is gone. For the config, the comment in loadSysConfigIfNeeded says that a failed load is tried again by the next call, which is only as good as the next call. If the screen stays in front while the connection returns, nothing in these lines sends either request again.

Take a phone that is offline when the screen opens and gets its connection back ten seconds later. Under the present lines the upgrade check fails at the start, a stack trace is printed, and no dialog ever appears, even though the server may have an upgrade to offer. The config fails the same way and the flag stays false. With pauses of 2, 4, 8, 16 and 30 seconds, and assuming each failure comes back at once, further tries happen at about 2, 6, 14, 30 and 60 seconds. The try at about 14 seconds succeeds for both requests, so the dialog is shown and the config counts as loaded.

The second example is a server that answers the config request with a RequestError. Today that is one request and one failure. It should stay that way, because a RequestError carries a return code and a message, so it is probably the server's own verdict, and asking again two seconds later would most likely bring the same verdict. The new code passes such an error straight through on whichever try it turns up, and everything else is treated as a failure worth repeating. I still have to check that the repository does not wrap plain connection failures in RequestError, since those would then not be repeated.

For the mechanism I prefer retryWhen over a hand-made timer kept in a separate field. With retryWhen, the pause and the next try belong to the same subscription that the caller already holds. Cancelling sysConfigSubscription therefore also ends a pause, and there is no second handle to forget. A separate timer would need its own field, its own cancellation and care about which of the two is active, and that for each of the two requests.

The repository call goes through Observable.defer, so every try asks the repository for a new request. Subscribing again to the Observable that already failed would probably work for a plain network call, but it would reuse anything the repository worked out when it built the request. A consequence is that sysConfig and getUpgradeInfo are now called at subscription time, probably on an io thread because of the transformer, rather than directly on the caller's thread. I expect that to be harmless for repository calls, but it is worth a look at those two methods.

Threading also matters for the pauses. A repeated subscription runs on the thread that ends the pause, and timer uses the computation scheduler unless told otherwise. A network call should not block that scheduler, so the timer is given Schedulers.io(). The compose with RxUtil.ioToMainTransformer() stays after the retry step, so whatever reaches the handlers is delivered as it is today, whichever try produced it.

The counting lives in a small nested class, RetryWithDelay, with one instance per request. A counter shared by the presenter would let a failing config use up the tries of the upgrade check. The delays sit in one array whose length is also the number of further tries, so five entries mean at most six requests. When the array is used up the last error is passed on, and the existing error handlers run once at the end instead of after each failure. For checkUpgrade that means one stack trace for the whole series.

I choose a limit instead of repeating for as long as the screen is open. A login screen can sit untouched for hours, and a phone without a connection should not keep waking up for it. A minute of pauses covers the common case of a connection that is slow to come up. After that the behaviour falls back to what loadSysConfigIfNeeded offers now: the flag is still false, so the next call starts over with a new request and a full set of pauses.

A call that arrives during a pause needs a clear meaning. fetchSysConfig already cancels before it subscribes, so a second loadSysConfigIfNeeded drops the waiting series and sends a request immediately, which is right because the caller has just asked for it. checkUpgrade has no such rule today: each call adds another independent subscription. Once checks can live for a minute, two overlapping series could end in two dialogs, so the upgrade check gets the same rule through a field of its own, and a new call replaces the earlier one.

The upgrade subscription must still be added to the inherited subscriptions collection. The base class probably unsubscribes that collection at some lifecycle point, and such a step should go on stopping the check as it does now. Holding the subscription in a field as well only gives checkUpgrade and release a direct way to end it; unsubscribing the same subscription twice does no harm.

Release needs attention because the life of these requests gets longer. Its present lines cancel the config request and unregister from EventBus, and they do nothing about the upgrade check. With one short request that is a small gap. With pauses of up to 30 seconds, a check could come back long after the screen is gone and ask the view for a dialog. So release has to end the upgrade check too, and the comment there should say that pauses are covered for both requests.

Most of the visible behaviour stays put. The signatures of checkUpgrade, loadSysConfigIfNeeded and release do not change, so the calls in LoginFragment compile as they are, and a request that succeeds on its first try leads to the same handler with the same value. The differences a caller can notice are the later arrival of a result after a failure, the replacement of an older upgrade check, and the end of that check on release. The file header and the comments beside both requests describe the single try, so they have to be brought into line.

A test should use a repository stub that fails with an IOException a chosen number of times, together with a controllable io scheduler. It should pin down that two failures followed by a success give one dialog after 6 seconds of virtual time, that constant failure leads to six calls and then silence, and that a RequestError leads to one call. Two more cases deserve a check: release during a pause must prevent any further repository call, and a second checkUpgrade during a pause must leave only one series running, with a single dialog at the end.

@@ -1,10 +1,11 @@
 /*
  * Validates a phone-and-password login, sends it through the user repository, and either opens the
  * first-login screen or reports success to the view, saving the phone in both cases. It also
- * checks for upgrades, loads the system config until one load succeeds, and resets navigation and
- * duty state when initState runs. initState registers this presenter with EventBus so onUIEvent
- * and onUserEvent can show or hide loading, and release unregisters it and cancels any pending
- * config request, so the two calls must be paired.
+ * checks for upgrades and loads the system config, trying either request again after growing
+ * pauses when it fails, and resets navigation and duty state when initState runs. initState
+ * registers this presenter with EventBus so onUIEvent and onUserEvent can show or hide loading,
+ * and release unregisters it and ends the config request and the upgrade check, pauses included,
+ * so the two calls must be paired.
  */
 package anda.travel.driver.module.login;
 
@@ -29,13 +30,19 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 登录页面的逻辑实现类
@@ -148,14 +155,35 @@
         return userRepository.getAccount();
     }
 
+    Subscription upgradeSubscription;
+
     @Override
     public void checkUpgrade(String versionCode) {
-        // The subscription is kept in the inherited subscriptions collection, and a failure only
-        // prints its stack trace, so the view shows nothing.
-        subscriptions.add(userRepository.getUpgradeInfo(versionCode)
+        // A failed check can stay alive for a while between its tries, so a repeat call replaces
+        // the earlier check; otherwise both could end in a dialog.
+        cancelUpgradeCheck();
+
+        // Only the failure that ends the last try prints its stack trace, and the view shows
+        // nothing for it.
+        upgradeSubscription = requestWithRetry(() -> userRepository.getUpgradeInfo(versionCode))
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(upgradeEntity -> showUpgradeDialog(upgradeEntity),
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> throwable.printStackTrace());
+
+        // The subscription is also kept in the inherited subscriptions collection, so whatever
+        // ends that collection ends the check too.
+        subscriptions.add(upgradeSubscription);
+    }
+
+    /**
+     * Ends the upgrade check, whether a request is running or the next try is still being waited
+     * for. Does nothing when no check was started.
+     */
+    private void cancelUpgradeCheck() {
+        if (upgradeSubscription != null) {
+            upgradeSubscription.unsubscribe();
+            upgradeSubscription = null;
+        }
     }
 
     /**
@@ -180,10 +208,61 @@
         dutyRepository.updateDutyLog(true, 0);
     }
 
+    // retry of background requests
+
+    /**
+     * Seconds to wait before each further try of a failed request. The length of the array is
+     * also the number of further tries, so one request is sent at most six times.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 4, 8, 16, 30};
+
+    /**
+     * Wraps a repository request so that a failure leads to another try after a pause. The
+     * subscriber sees an error only when no further try follows, and unsubscribing ends a pause
+     * as well as a running request.
+     */
+    private <T> Observable<T> requestWithRetry(Func0<Observable<T>> request) {
+        // defer asks the repository for a new request on every try instead of subscribing again
+        // to the one that failed.
+        return Observable.defer(request).retryWhen(new RetryWithDelay());
+    }
+
+    /**
+     * Decides after each failure whether and when the request is sent again. An instance counts
+     * the tries of a single request, so it must not be shared between requests.
+     */
+    private static class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(error -> nextStep(error));
+        }
+
+        private Observable<Long> nextStep(Throwable error) {
+            // A RequestError is an answer with a return code, and asking again would bring the
+            // same answer, so it is passed on at once.
+            if (error instanceof RequestError) {
+                return Observable.error(error);
+            }
+            if (retries >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            long delay = RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            // The next try starts on the thread that ends the pause, so the timer runs on io
+            // and not on its default computation scheduler.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
     // system config
 
     public void loadSysConfigIfNeeded() {
-        // The flag is set only on success, so after a failed load the next call tries again.
+        // The flag is set only on success. A failed load is repeated by requestWithRetry, and
+        // once its tries are used up the next call here starts a new series.
         if (!sysConfigLoaded) {
             fetchSysConfig();
         }
@@ -193,10 +272,10 @@
     Subscription sysConfigSubscription;
 
     private void fetchSysConfig() {
-        // Cancelling first keeps at most one config request in flight, and a repeat call replaces
-        // the earlier one.
+        // Cancelling first keeps at most one config request in flight. A repeat call replaces the
+        // earlier one, and during a pause between tries it sends a request without waiting.
         cancelSysConfigRequest();
-        sysConfigSubscription = userRepository.sysConfig()
+        sysConfigSubscription = requestWithRetry(() -> userRepository.sysConfig())
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(result -> {
                     onSysConfigLoaded(result);
@@ -230,7 +309,9 @@
      * 释放资源
      */
     public void release() {
-        // This stops a pending config callback from reaching the view after release.
+        // Both requests may be waiting for their next try, so both are ended here. No upgrade
+        // dialog or config callback arrives after release, and no further try is sent.
+        cancelUpgradeCheck();
         cancelSysConfigRequest();
         EventBus.getDefault().unregister(this);
     }
